The provider that the player calls into fails without leaving any trace in the device log. A refused caller, a rotation sync that throws, a status read that fails, or a method name nobody handles all end up only as an exception handed back across the binder to the calling process. On the updater's side, nothing shows which method was called, by which uid or pid, or why it failed. Kiosk devices are usually diagnosed from their own logcat, so each of these outcomes should leave a log entry on this side too. The replies and exceptions callers get today must stay exactly as they are.

At present `call` authorises the caller and then dispatches on the method name. Nothing in the path writes to the log. `authorize()` throws a SecurityException when the calling uid is neither this app's own nor one whose packages include the player. The health branch runs its own package check and throws a second SecurityException. The displayRotation and status branches catch any exception and rethrow it wrapped, and an unknown method name ends in an IllegalArgumentException. Binder delivers every one of these exceptions to the calling process, and the wrapped cause is probably reduced to a message along the way. So the device running the updater records nothing: not the method, not the uid, not the stack trace of the real failure inside DeviceRotation or ReleaseRepository.

I want a log line at each point where something enters or leaves the provider unexpectedly, and I want the returned results and exceptions left unchanged. The file has no logging yet. It needs `android.util.Log` imported and a tag constant, and I use the class name as the tag so logcat filtering is simple.

The first point is the entry to `call`. A debug line with the method name and the calling uid and pid goes in before `authorize()` runs. That way a refused call still shows which method it tried, even though `authorize()` never gets to see the method. I thought about passing the method into `authorize()` so its refusal message could name it. Logging at entry gives the same information without changing a signature, and it also records the successful calls, which helps when the question is whether the player is calling at all.

Second, both refusals get a warning just before the throw, each with the uid and the package list from `getPackagesForUid`. The package list is what decides the refusal, so it belongs in the log. `Arrays` is already imported, and `Arrays.toString` handles a null array by printing "null", which is the exact case where `callers == null` leads to the refusal. The authorization conditions and the exception texts stay as they are. The log only records what happened.

Third, both catch blocks log the original exception with its stack trace before they wrap and rethrow it. For displayRotation, the useful context is which keys came in the extras, because `synchronize(extras)` depends on them. extras can be null, so the message prints a fixed placeholder in that case and calls `keySet()` otherwise. For status, the useful context is the caller name passed to `status(caller)`. The comment in the displayRotation catch says failures are rethrown with the cause attached. It stays accurate, but I extend it to say the failure is logged first.

Fourth, the fall-through for an unknown method logs the method name and uid before throwing. The exception text "Неизвестный метод" stays as it is, so nothing that matches on that text changes, and the name that was actually sent is now in the log.

Two examples make the difference concrete. Take a call to "status" from the player's uid where ReleaseRepository throws. Today the caller gets an IllegalStateException with "Не удалось прочитать состояние обновлений" and the device log is empty. With the change, the log has a debug line "Вызов status от uid=… pid=…", then a warning naming caller com.ixdalix.app with the full stack trace, and the caller still gets the same IllegalStateException. Now take a call to "restart" from an allowed uid. Today it is an IllegalArgumentException and nothing more. With the change, the log has the entry line and a warning naming "restart" and the uid, and the exception is the same.

A test should check that each branch still returns or throws what it does now: protocol 1 for health, the same exception types and messages for the failures, and the same PendingIntent for openUpdates. With a shadowed Log, it can also check that a failing synchronize produces a warning that includes the cause, and that a null extras bundle does not cause an exception inside the logging itself. openUpdates needs no change, because it either returns or fails in the system's own code.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
 /** Provider answering calls from com.ixdalix.app and from this app itself. */
 public final class PlayerUpdatesProvider extends ContentProvider {
+    private static final String TAG = "PlayerUpdatesProvider";
+
     @Override public boolean onCreate() {
         return true;
     }
@@ -33,12 +36,16 @@
         String[] callers = getContext().getPackageManager().getPackagesForUid(uid);
         if (uid != android.os.Process.myUid() && (callers == null
                 || !java.util.Arrays.asList(callers).contains("com.ixdalix.app"))) {
+            Log.w(TAG, "Отклонён вызов: uid=" + uid + " pid=" + Binder.getCallingPid()
+                    + " пакеты=" + Arrays.toString(callers));
             throw new SecurityException("Доступ разрешён только плееру Display24");
         }
         return "com.ixdalix.app";
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
+        Log.d(TAG, "Вызов " + method + " от uid=" + Binder.getCallingUid()
+                + " pid=" + Binder.getCallingPid());
         String caller = authorize();
         Bundle result = new Bundle();
         // health also requires the caller's uid to list the player package, so calls from this
@@ -49,6 +56,8 @@
                     .getPackagesForUid(Binder.getCallingUid());
             if (callers == null || !java.util.Arrays.asList(callers)
                     .contains("com.ixdalix.app")) {
+                Log.w(TAG, "Отклонён health: uid=" + Binder.getCallingUid()
+                        + " пакеты=" + Arrays.toString(callers));
                 throw new SecurityException("Состояние может передавать только плеер Display24");
             }
             PlayerHealth.accept(Binder.getCallingPid(), extras);
@@ -61,8 +70,10 @@
             try {
                 return DeviceRotation.get(getContext()).synchronize(extras);
             } catch (Exception error) {
-                // Any failure is rethrown as IllegalArgumentException with the original cause
-                // attached.
+                // Any failure is logged with the keys of the extras, then rethrown as
+                // IllegalArgumentException with the original cause attached.
+                Log.w(TAG, "displayRotation не выполнен, ключи="
+                        + (extras == null ? "нет" : extras.keySet()), error);
                 throw new IllegalArgumentException("Не удалось согласовать ориентацию", error);
             }
         }
@@ -71,6 +82,7 @@
                 result.putString("status", ReleaseRepository.get(getContext()).status(caller).toString());
                 return result;
             } catch (Exception error) {
+                Log.w(TAG, "status не выполнен для " + caller, error);
                 throw new IllegalStateException("Не удалось прочитать состояние обновлений", error);
             }
         }
@@ -82,6 +94,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             return result;
         }
+        Log.w(TAG, "Неизвестный метод " + method + " от uid=" + Binder.getCallingUid());
         throw new IllegalArgumentException("Неизвестный метод");
     }
 
